When an order shipment is filled from stored configuration, any fraction of the shipment amount is silently dropped: a stored 12.75 comes back as 12. Some callers pass a weight as the amount, so the loss matters. Let a caller choose, per shipment object, how many decimals survive reading, through both ways of reading. Surplus decimals are cut off, not rounded, and the amount comes back with exactly the chosen number of decimals. Reject a negative number. Without a choice, everything reads as it does today. The choice is not stored and does not affect equality.

Both accept and adjust ask the reader for the shipment as a Double and then call intValue on the answer before wrapping it in a BigDecimal. The field is a BigDecimal and the value arrives as a Double, so the narrowing to int in the middle is the only step that throws the fraction away. Nothing signals the loss to the caller.

That is harmless when the amount is a whole number or a plain number used as a reference, and some callers do put a shipment ID there. PalletDialog, however, constructs an OrderShipment from a weight, and a weight can well have decimals. An object built with 12.5 holds 12.5 until one of the two readers runs over it, and then holds 12, even if the reader returns the very value it was given.

Simply dropping intValue for everyone would be the shortest cure, but it would change results for existing callers. A stored 12 would come back as 12.0, because BigDecimal.valueOf on a double goes by the printed form of the double, and BigDecimal.equals treats 12 and 12.0 as different. Callers that hold shipment IDs probably rely on the whole number. So the present behaviour has to remain the default, and keeping decimals has to be something a caller asks for.

I considered a plain yes or no switch that keeps whatever fraction is stored. Its weakness is the scale: one value would arrive as 12.7, the next as 12.75, and a whole one as 12.0. A number of decimals is hardly more to carry and gives every amount read under it the same scale. It also describes today's behaviour naturally, as zero decimals, so an int field that starts at 0 covers both cases without a second concept.

The surplus has to be cut rather than rounded. intValue truncates toward zero, so -12.75 becomes -12 today, and RoundingMode.DOWN does the same at any scale: with one decimal, -12.75 becomes -12.7. Rounding half up would make the step from zero decimals to one a change of rule as well as of precision, and a stored 12.99 would behave differently in kind depending on the setting.

Taking 12.75 through the code: under the present lines both readers yield 12 with scale 0. With the setting left alone the new conversion still goes through intValue and yields 12. With two decimals it yields 12.75, and with one decimal 12.7. A stored 12.0 gives 12 by default and 12.00 with two decimals. The last result deserves a comment, since anyone comparing it with a hand-made BigDecimal of 12 by equals gets false.

The route from double to BigDecimal matters more once the result is cut. The double nearest to 0.29 lies slightly below 0.29, so new BigDecimal(0.29) cut to two decimals would give 0.28. BigDecimal.valueOf starts from the printed form, 0.29, and the cut leaves it untouched. I use valueOf for that reason and say so beside the call, because the two look interchangeable to somebody tidying up later.

For zero decimals I keep the intValue path instead of calling setScale with 0. The two agree on ordinary amounts but not at the edges: intValue stops at 2147483647 for larger values and turns NaN into 0, whereas BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities. Keeping the old path means the default is the same in those corners too. When decimals are requested, I send NaN and the infinities down that path as well, so choosing decimals does not introduce a new exception while reading. A large finite value such as 3000000000.0 is then no longer capped, and comes back as 3000000000.00 with two decimals, which is what someone asking for precision should expect.

The two methods repeat the conversion, and adjust even has a comment pointing back at accept. Adding the choice to each separately would invite them to drift apart, so one private method does the conversion and both call it. What each hands to the reader stays as it is: the current shipment as a Double, or 0.0 when there is none, under the key shipment. The stored format is therefore untouched. I also do not write the setting under a key of its own, since that would add an entry to saved data that other code would have to understand.

Because the setting lives only in the object, it has to be made before the read. An object that the reader creates by itself probably starts from the no-argument constructor and so has zero decimals; where the reader creates shipments for a collection still has to be checked before a caller relies on this there. Likewise, callers that build a fresh shipment and carry over the transaction ID and the quantity, as QuantityRedistributionDialog does, have to carry this over too if they want it. Setting it does not touch an amount already held, since changing a value inside a setter for something else would be surprising. A negative number is refused at once with an IllegalArgumentException, because setScale would accept it and quietly cut tens or hundreds.

The setting says how to read, not what the shipment is, so it belongs with the transaction ID in staying out of equals and hashCode, and the class comment should state that. Two objects read with different settings can still differ, but only through the amounts they end up with. The comments about the cut in accept and adjust would become false as unconditional statements, so they have to describe the choice.

Tests should run each case through both accept and adjust with a reader that returns a fixed Double. They should pin 12.75 to 12 by default, to 12.75 with two decimals and to 12.7 with one, comparing with equals so that the scale counts. Further cases worth having are 0.29 with two decimals, -12.75 with one, a null shipment for which the reader receives 0.0, NaN under both settings, and the refusal of -1. One last check is that two shipments with equal values but different settings are equal and share a hash code.

@@ -3,6 +3,8 @@
  * accept and adjust fill it from stored configuration using the same three keys. The transaction
  * ID is handled only through its accessors: neither reader touches it, and equals and hashCode
  * leave it out, so two shipments that differ only in it count as equal.
+ * How many decimals of the stored shipment survive a read is a setting of the object. It is 0
+ * unless a caller sets it, it is never stored, and equals and hashCode leave it out as well.
  */
 package de.syrezo.am.client;
 
@@ -14,6 +16,7 @@
 import de.syrezo.rubens.xml.XmlStoreException;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.UUID;
 
 public class OrderShipment implements ConfigResult, Adjustable {
@@ -22,6 +25,8 @@
     private BigDecimal shipment;
     private Integer quantity;
     private UUID transactionId;
+    // Decimals that accept and adjust keep of the stored shipment; 0 keeps the whole number only.
+    private int shipmentDecimals = 0;
 
     public OrderShipment() {}
 
@@ -43,6 +48,27 @@
 
     public BigDecimal getShipment() {
         return shipment;
+    }
+
+    /**
+     * The number of decimals that accept and adjust keep of the stored shipment, 0 by default.
+     */
+    public int getShipmentDecimals() {
+        return shipmentDecimals;
+    }
+
+    /**
+     * Sets how many decimals of the stored shipment the next accept or adjust keeps. Further
+     * decimals are cut off, not rounded. With 0 only the whole number remains. A shipment that
+     * is already held stays as it is until then.
+     *
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setShipmentDecimals(int shipmentDecimals) {
+        // BigDecimal would accept a negative scale and cut off tens or hundreds.
+        if (shipmentDecimals < 0)
+            throw new IllegalArgumentException("Negative number of shipment decimals: " + shipmentDecimals);
+        this.shipmentDecimals = shipmentDecimals;
     }
 
     public Integer getQuantity() {
@@ -103,13 +129,13 @@
     @Override
     public ConfigResult accept(ConfigValueReader reader) throws ReadException {
         orderIdentifier = reader.read(orderIdentifier, "auftragsnummer", OrderIdentifier.class);
-        // The shipment passes through Double and intValue, so any fraction is cut off: a stored
-        // 12.75 comes back as 12, with scale 0. With no current shipment the reader gets 0.0
-        // instead.
+        // The shipment passes through Double, and toShipment cuts it to the decimals set for this
+        // object. By default that is none: a stored 12.75 comes back as 12, with scale 0. With no
+        // current shipment the reader gets 0.0 instead.
         if (shipment != null)
-            shipment = BigDecimal.valueOf(reader.read(Double.valueOf(shipment.doubleValue()), "shipment").intValue());
+            shipment = toShipment(reader.read(Double.valueOf(shipment.doubleValue()), "shipment"));
         else
-            shipment = BigDecimal.valueOf(reader.read(Double.valueOf(0.0), "shipment").intValue());
+            shipment = toShipment(reader.read(Double.valueOf(0.0), "shipment"));
         quantity = reader.read(quantity, "quantity");
         return this;
     }
@@ -120,9 +146,23 @@
     @Override
     public Adjustable adjust(ValueReader reader) throws XmlStoreException {
         orderIdentifier = reader.read(orderIdentifier, "auftragsnummer", OrderIdentifier.class);
-        // Same truncation as accept, folded into one expression with the 0.0 fallback inline.
-        shipment = BigDecimal.valueOf(reader.read(Double.valueOf(shipment != null ? shipment.doubleValue() : 0.0), "shipment").intValue());
+        // Same conversion as accept, folded into one expression with the 0.0 fallback inline.
+        shipment = toShipment(reader.read(Double.valueOf(shipment != null ? shipment.doubleValue() : 0.0), "shipment"));
         quantity = reader.read(quantity, "quantity");
         return this;
     }
+
+    /**
+     * Turns the stored value into a shipment with the decimals set for this object.
+     */
+    private BigDecimal toShipment(Double stored) {
+        // Without decimals the value passes through intValue, which cuts toward zero. NaN and the
+        // infinities always go this way, because BigDecimal cannot hold them.
+        if (shipmentDecimals == 0 || stored.isNaN() || stored.isInfinite())
+            return BigDecimal.valueOf(stored.intValue());
+        // BigDecimal.valueOf goes by the printed form of the double, so 0.29 keeps both decimals;
+        // new BigDecimal(0.29) lies just below and would be cut to 0.28. The scale is always
+        // shipmentDecimals: with two decimals a stored 12 comes back as 12.00.
+        return BigDecimal.valueOf(stored.doubleValue()).setScale(shipmentDecimals, RoundingMode.DOWN);
+    }
 }
